The snow drake renderer samples the ribbon trail and the eye anchors, and captures a ghost, at the end of every first render pass, even when that pass never drew the model's bones, as can happen with a drake that is not visible. The bone positions are then left over from an earlier draw, possibly of another drake, so trails, eye effects and ghosts can show up in the wrong place. Sampling and ghost capture should happen only for a pass that really posed the bones. Drakes that are drawn normally must look as they do now.

The fault sits in `postRender`. After the super call its only condition is `!isReRender`, and inside that branch a comment claims that every bone has been posed by now. The condition does not establish this. It says which kind of pass is ending, not whether the pass walked the skeleton. The three calls that follow, `SnowDrakeTrails.sample`, `DrakeLooks.sample` and `DrakeGhosts.capture`, all take the claim on trust.

The claim can fail because GeckoLib can go through a first pass without drawing. When an entity is invisible to the player there is probably no render type and so no vertex buffer, and the library then probably skips the bone walk while still calling `preRender` and `postRender` around it. I infer this from how the library's pipeline works and would confirm it against the version in use, but the guard I have in mind does not depend on the exact reason for the skipped walk.

What makes a skipped walk harmful is where the positions live. `preRender` hands the `BakedGeoModel` to the two `track` helpers, whose comment says that the ribbon and eye anchors need their bone matrices tracked this frame. Those matrices are probably refreshed only while the bones are being rendered. The baked model is also probably shared by every drake using it, so an unwalked model keeps whatever the last walk wrote, and that walk may have belonged to a different entity.

Take two drakes in one frame, both with a partial tick of 0.4. The first is drawn, so its bones are walked and its anchors are current. The second gets a first pass with no walk. Under the present lines `isReRender` is false for the second one too, so `SnowDrakeTrails.sample` receives the second drake with the model still posed for the first, and the ghost is captured from the same leftover pose. With the new condition the second drake's pass has recorded no walk, `postRender` returns after the super call, and none of the three calls is made.

For the first drake nothing changes. Its walk goes through the first-pass branch of `renderRecursively`, the record is set, and `postRender` goes on to the same three calls with the same arguments and in the same order: trails, looks, then the ghost. A re-render pass arrives with `isReRender` true and still samples nothing, so the existing protection against sampling one frame twice stays.

I considered testing the entity instead, with something like `isInvisible` in `postRender`. That guesses at the library's decision from outside. An invisible drake may still be drawn for some viewers, a spectator for instance, and there may be other reasons for the walk not to happen. Testing `buffer` against null is closer, but it still infers the walk from a parameter. Recording the walk where it takes place answers the actual question, and this class already overrides `renderRecursively`, so the right spot is at hand.

The record is a plain boolean field, `bonesPosed`. The client registers a renderer through `SnowDrakeRenderer::new` for the drake's entity type, so one instance serves many drakes in turn and the field must never carry over from one to the next. `preRender` clears it at the start of each first pass, which covers that. It also covers a pass that is abandoned halfway, by an exception or a cancelled render, since the next first pass begins from false whatever was left behind.

The clearing has to be limited to first passes. The renderer is handed to `DrakeFrostEyesLayer`, and a layer of that kind probably re-renders the model after the main walk but before the first pass reaches `postRender`. If that re-render went through `preRender` and cleared the field as well, every normal drake would lose its trail and ghosts. So `preRender` leaves the field alone when `isReRender` is true, and the comment there gives the reason, because it is the easiest part to break later.

In `renderRecursively` I set the field after the super call returns, not before. By then that bone and whatever the library walks beneath it have been handled, so the record never runs ahead of the matrices. Setting it once per bone is repetitive, but it is a single assignment. The re-render branch does not set it: that branch only prepares the pose stack and draws cubes and children, so it should not count as refreshing the tracked matrices.

I considered keeping the entity in the field instead of a boolean, so that `postRender` could compare it with its own `animatable`. It would add little, since the passes probably run one after another, and it would hold a strong reference to a drake, while `clocks` deliberately uses weak keys so that entities can go. I also considered remembering every posed bone and requiring all the tracked ones. If a single tracked bone sits beneath a part whose children are hidden, that would silence the whole set of effects on a drake that is plainly drawn, which is a visible change I do not want here.

That leaves a known limit: a walk that reaches some bones but not others still counts as posed. This is no worse than today, and it is a separate question from a pass that poses nothing at all. What the helpers do when an entity goes some frames without a sample still has to be checked. They probably let old ribbon points age out, and a gap is in any case better than points taken from the wrong place.

The comments need care too. The header says that `postRender` samples on the first pass once every bone is posed, and the comment in the branch repeats it; both should describe the real condition. I also move the three calls into a small private method, `sampleBones`, so that `postRender` reads as a guard followed by the work, and the requirement of a completed walk is written down beside the calls that rely on it. No public signature changes, so the registration and the eyes layer are unaffected.

A test should pin down the order of events. A first pass through `preRender` and `postRender` with no bone walked must reach none of the helpers. The same pass with a walk between them must reach all three once. A re-render between the walk and the first pass's `postRender` must not suppress the sampling. Finally, a drawn drake followed by an undrawn one must give samples for the first only. In the game, the matching check is to stand near a visible drake while another is under an invisibility effect and watch that no ribbon or ghost appears for the hidden one.

@@ -2,8 +2,9 @@
  * Draws the snow drake through GeckoLib at half scale, with a frost-eyes layer and a wide shadow.
  * Each frame, render keeps a per-entity clock so the partial tick never moves backward, then hands
  * over to the GeckoLib pipeline. preRender has the trail and look helpers track the model's bones,
- * and postRender, on the first pass only, samples them and captures a ghost once every bone is
- * posed.
+ * renderRecursively notes that a first pass has posed them, and postRender samples them and
+ * captures a ghost after such a pass only. A first pass that poses no bone is left unsampled,
+ * because the model would still hold the positions of an earlier draw.
  */
 package com.quarevik.client;
 
@@ -31,6 +32,14 @@
      * else holds the entity.
      */
     private final Map<SnowDrakeEntity, Double> clocks = new WeakHashMap<>();
+
+    /**
+     * Whether the current first pass has walked the model's bones. A pass can run from preRender to
+     * postRender without drawing anything, and the tracked positions are then left over from an
+     * earlier draw, possibly of another drake. One renderer serves every drake, so preRender clears
+     * this at the start of each first pass.
+     */
+    private boolean bonesPosed;
 
     public SnowDrakeRenderer(EntityRendererProvider.Context context) {
         super(context, new SnowDrakeModel());
@@ -70,6 +79,12 @@
     public void preRender(PoseStack poseStack, SnowDrakeEntity animatable, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay, int colour) {
+        // Each first pass starts with nothing posed. A re-render pass must not clear the flag, since
+        // a layer may run one before the first pass has reached its own postRender.
+        if (!isReRender) {
+            bonesPosed = false;
+        }
+
         // The ribbon and eye anchors need their bone matrices tracked this frame.
         SnowDrakeTrails.track(model);
         DrakeLooks.track(model);
@@ -77,8 +92,11 @@
     }
 
     /**
-     * Re-render passes draw the bone's cubes and children directly, without
-     * the usual per-bone handling of a first pass.
+     * A first pass takes the usual per-bone handling and is noted as having
+     * posed the model, which postRender relies on before it samples.
+     *
+     * <p>Re-render passes draw the bone's cubes and children directly, without
+     * that handling, so they never count as posing the model.
      */
     @Override
     public void renderRecursively(PoseStack poseStack, SnowDrakeEntity animatable, GeoBone bone,
@@ -89,6 +107,8 @@
         if (!isReRender) {
             super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
                     false, partialTick, packedLight, packedOverlay, colour);
+            // Set only after the call, so the flag never runs ahead of the bone it speaks for.
+            bonesPosed = true;
             return;
         }
         poseStack.pushPose();
@@ -103,6 +123,10 @@
         poseStack.popPose();
     }
 
+    /**
+     * Samples the trail and look anchors and captures a ghost, but only at the end of a first pass
+     * that really posed the bones.
+     */
     @Override
     public void postRender(PoseStack poseStack, SnowDrakeEntity animatable, BakedGeoModel model,
                            MultiBufferSource bufferSource, VertexConsumer buffer,
@@ -112,14 +136,23 @@
                 partialTick, packedLight, packedOverlay, colour);
 
         // Sampling only on the first pass keeps re-render passes from sampling the same frame
-        // twice.
-        if (!isReRender) {
-            // Every bone has been posed by now, so the tracked positions are current.
-            SnowDrakeTrails.sample(animatable, model, partialTick);
-            DrakeLooks.sample(animatable, model, partialTick);
-            // The ghost is captured after both samples, with this renderer passed along for
-            // drawing it.
-            DrakeGhosts.capture(animatable, this, model, partialTick);
+        // twice. A first pass that posed no bones has no current positions to offer either.
+        if (isReRender || !bonesPosed) {
+            return;
         }
+        sampleBones(animatable, model, partialTick);
+    }
+
+    /**
+     * Hands the freshly posed model to the trail, look and ghost helpers. Call this only once the
+     * bones have been walked for this very entity; before that the model may still be posed for
+     * another drake.
+     */
+    private void sampleBones(SnowDrakeEntity animatable, BakedGeoModel model, float partialTick) {
+        SnowDrakeTrails.sample(animatable, model, partialTick);
+        DrakeLooks.sample(animatable, model, partialTick);
+        // The ghost is captured after both samples, with this renderer passed along for
+        // drawing it.
+        DrakeGhosts.capture(animatable, this, model, partialTick);
     }
 }
